The brush preview works out its drawing area only when the view changes size. After that, the brush size from setSize plus update is never used for the inset, so the area stays the one computed for the old brush. Also, update called before the first layout builds a drawer with no drawing area. The area should always follow the current view size and brush size, and nothing should be built before the view has a size.

Right now onSizeChanged computes the inset as ceil(brushSize + 10 * density), builds relativeContext from the view rectangle shrunk by that inset, and then calls recreatePainting. recreatePainting builds the brush, the zigzag chunk and the PaintChunkDrawer from whatever relativeContext it finds. update only calls recreatePainting and postInvalidate, so it rebuilds the chunk and never the area. The padding reads brushSize, but that value is captured only at the last size change. Suppose density is 2 and the preview is laid out with brushSize 0.05. The inset is ceil(20.05) = 21 px. If the caller then does setSize(4.0) and update, the drawer still gets the 21 px area. The inset that matches the new brush is ceil(24.0) = 24 px.

There is a second consequence of the same split. The area is only built in onSizeChanged. So a caller that sets the brush and calls update before the view has been laid out reaches recreatePainting while relativeContext is still null, and hands null to the PaintChunkDrawer constructor. That probably fails at construction or at the first draw. Even if it doesn't fail, the drawer it builds is useless, because onSizeChanged replaces it as soon as a size arrives.

The cleanest fix is to make recreatePainting the single place that derives the area, from getWidth, getHeight and the current brushSize. Then onSizeChanged and update both produce an area that matches the current state. onSizeChanged is dispatched after the frame has been set, so getWidth and getHeight inside it equal the w and h it receives. It can therefore just call recreatePainting and keep nothing of its own. I considered recomputing the area inside update instead. That would duplicate the padding formula in two methods, and the two copies could drift apart. Keeping the existing formula unchanged also keeps the current inset for an unchanged brush exactly as it is today.

Before layout, the width or height is zero, and recreatePainting returns early without building a chunk, a drawer or a layer type. drawer then stays null until the first size change, and onDraw already checks drawer for null, so nothing is drawn in that case. update still calls postInvalidate, which is harmless. The painting is cleared and rebuilt only when a drawer is actually created, so repeated early calls leave no stale chunks behind. The comments about the inset and the drawing area move with the code, and the one that named recreatePainting as a separate step is reworded to fit its new place.

A test should cover three cases. It should lay the view out, call setSize with a larger value and then update, and check that the inset matches the new brush size. It should call update on a view that has not been measured and confirm that no drawer exists and nothing throws. And it should check that a plain size change still yields the 21 px inset for density 2 and brushSize 0.05.

@@ -53,14 +53,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float density = getResources().getDisplayMetrics().density;
-        // The inset grows with screen density. Example: density 2 and brushSize 0.05 give
-        // ceil(20.05) = 21 px on each side.
-        int padding = (int) Math.ceil(brushSize + (10 * density));
-        // The drawing area is the view rectangle shrunk by the padding, and the drawer built in
-        // recreatePainting takes it.
-        relativeContext = new RelativeContext(RectRecycler.obtain(padding, padding, w - padding, h - padding));
-
+        // recreatePainting derives the drawing area from the new size and the current brush size.
         recreatePainting();
     }
 
@@ -85,6 +78,21 @@
     }
 
     private void recreatePainting() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet: there is no drawing area, so onSizeChanged builds the preview once
+            // the size is known.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // The inset grows with screen density and follows the current brush size. Example:
+        // density 2 and brushSize 0.05 give ceil(20.05) = 21 px on each side.
+        int padding = (int) Math.ceil(brushSize + (10 * density));
+        // The drawing area is the view rectangle shrunk by the padding, and the drawer built
+        // below takes it.
+        relativeContext = new RelativeContext(RectRecycler.obtain(padding, padding, w - padding, h - padding));
+
         Brush brush = new Brush(brushSize, hardness, brushColor);
         // Clearing first keeps the painting to one chunk, so repeated updates do not stack
         // strokes.
